The notice list gives no sign of which notices have already been opened, so on a long list it is easy to open the same one again by mistake. Rows of notices opened in this session should look dimmed, and should stay dimmed after scrolling or a reload.

Today a click on a notice row fetches the bean with getLayoutPosition and opens a MessageDialog with its title, time and content. Nothing is recorded, so the row looks the same after the dialog closes. onBindViewHolder always sets the three texts the same way. Nothing in the row depends on whether the notice was read.

I want the fragment to keep a set of opened notices. The click handler adds to it, and the bind method reads it. I key each notice by its title and time rather than by position or by the bean object. A reload probably rebuilds the beans and may shift positions, so either of those keys would drop or move the marks. I dim the title, time and content views with setAlpha through a small setRead method on NoticeViewHolder. This works only with the views the holder already has. I could store the set in saved instance state or on disk, but for a session mark that is more than is needed. The marks last as long as the fragment instance.

Recycling is the main edge case. A holder dimmed for one notice can be bound to another, so the bind method must always set the alpha both ways: READ_ALPHA when the key is in the set, 1f otherwise. Load-more rows (type -1) skip the bind branch and get no click listener. They never touch the text views, which are probably null in those blank views anyway. A test should check three things. Clicking a row dims its texts. Scrolling the row out and back keeps it dimmed. A row whose notice was never opened, bound into a recycled holder, shows full alpha.

Take a notice titled "Exam" with time "10:00" at position 2. Now, clicking it opens the dialog and the row keeps alpha 1 for all three texts. With the new lines, the click stores "Exam\n10:00", and the row's texts go to 0.5 before the dialog shows. Suppose that holder is later reused for a notice "Break" at "11:00" that was never opened. The bind finds no key, so its texts return to 1.

@@ -30,11 +30,23 @@
 import tv.galsania.edu.art.struct.impl.StructNotice;
 import tv.galsania.edu.art.widget.PageRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeFragment extends PageListFragment {
     @Inject
     public WindowManager windowManager;
 
     public StructNotice notices = new StructNotice();
+
+    // Notices opened during this fragment's life, keyed by title and time so the marks survive
+    // a reload of the list. Rows of opened notices are drawn dimmed.
+    private static final float READ_ALPHA = 0.5f;
+    private final Set<String> readNotices = new HashSet<>();
+
+    private String noticeKey(StructNotice.StructBean.NoticeBean item) {
+        return item.notice_title + "\n" + item.notice_time;
+    }
 
     @Override
     public String getCountText(int loaded) {
@@ -112,8 +124,17 @@
             // getLayoutPosition maps the clicked row back to its index in notices.
             int position = getLayoutPosition();
             StructNotice.StructBean.NoticeBean item = (StructNotice.StructBean.NoticeBean) notices.getItem(position);
+            readNotices.add(noticeKey(item));
+            setRead(true);
             MessageDialog dialog = new MessageDialog(getActivity(), item.notice_title, item.notice_time, item.notice_content);
             dialog.show();
+        }
+
+        public void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            contentText.setAlpha(alpha);
         }
     }
 
@@ -155,6 +176,7 @@
                     itemHolder.titleView.setText(item.notice_title);
                     itemHolder.timeView.setText(item.notice_time);
                     itemHolder.contentText.setText(item.notice_content);
+                    itemHolder.setRead(readNotices.contains(noticeKey(item)));
             }
         }
 
